A list over the groups of a regex match always begins with group 0, the whole match. Code that only wants the capturing groups has to skip the first entry, and searching the list can hit the whole match instead of a captured group. Let whoever builds the list state the group number it starts from, so that starting at 1 gives the capturing groups alone, or an empty list if the pattern has none. Starting numbers outside the match, and positions outside such a shortened list, should fail with IndexOutOfBoundsException. Lists built as today must behave exactly as before.

For a regex match, getSize returns groupCount() + 1, because groupCount leaves out group 0 and the list wants it in. get hands its index straight to matcher.group, so a position in the list and a group number are the same thing. That is simple, but it makes the whole match a permanent first entry. The only constructor for this source takes the match and nothing else, so there is no way to ask for anything different.

That matters for code that treats the list as the captured values. Take the pattern (\d+)-(\d+) on the text 10-20. Today the size is 3 and the entries are 10-20, 10 and 20. Someone who wants the two numbers must start at 1 and subtract one from the size. Searching has the same flaw: indexOf("10-20") gives 0, although no capturing group holds that text.

I want the starting group to be a property of the list, chosen when it is built. A final int field, firstGroup, holds the number of the group at position 0. With 0 the list is what it is now; with 1 it holds only capturing groups. An int rather than a yes-or-no flag costs nothing extra in the arithmetic, reads in the numbering that regex users already know, and also serves a pattern whose first few groups are of no interest.

The other shape the class suggests is a third kind. I decide against it, because the source would still be a match and every switch that treats kind 0 specially would need a second label doing the same work. Forgetting one would silently send a match into the default branch, which in getSize and get casts the source to List. An offset inside kind 0 leaves that dispatch alone. It also keeps the meaning of source intact, which matters because ListIteratorImpl casts that field to List, presumably only for the wrapping kind.

Callers could also take a sublist from 1 to the end, since this is a List. That leaves each of them to remember the number and the reason for it, and a plain sublist says nothing about which group an entry came from. Wrapping such a sublist in the other kind is no better, because get in that kind sends each index through CollectionUtils.toSourceIndex, and I would have to check what that does to the order before relying on it.

The size is then groupCount() + 1 - firstGroup. For the example with a start of 1, that is 2 + 1 - 1, so 2. get(0) asks the matcher for group 1 and returns 10, and get(1) asks for group 2 and returns 20. The handling of a group that took no part in the match comes after the matcher call and stays where it is, so such a group reads the same in a shortened list as in a full one.

The trap is a bad position. Simply adding firstGroup to the index would turn get(-1) into a request for group 0, and the matcher would happily return 10-20, the very entry the caller asked to leave out. So the translation has to check the position before shifting it. At the upper end the matcher would refuse anyway, since get(2) would become group 3, but its complaint would concern a number the caller never passed. Checking both ends gives a message with the caller's own figures: index: 2, size: 2.

For a list that starts at 0 I skip that check and pass the index through untouched. The matcher judges it today, and its exception and text should remain what callers get. That means two sources of out-of-range messages, which is slightly uneven, but the request is that existing lists do not change, and replacing the matcher's wording would be a change someone could notice.

The starting number needs validation too, and the constructor is the right place, since a wrong value would otherwise only surface as a negative size or an odd lookup later. Below 0 is refused, and so is anything above groupCount + 1. The value groupCount + 1 itself is allowed and yields an empty list. That is deliberate: a pattern with no capturing groups has a groupCount of 0, and a start of 1 must then mean no entries, not an error, or general code would have to inspect the pattern first. I use IndexOutOfBoundsException because the value is a group number outside the range.

The existing match constructor keeps its own body and just sets the new field to 0. Delegating to the new one would be shorter, but it would read groupCount at construction, which does not happen now. MatchResultImpl builds its list by passing itself, so leaving that path free of new calls is the cautious choice. The constructor for a plain list also sets 0, because the field is final, and nothing in that kind uses it.

Searches need no new logic of their own, as far as I can tell: indexOf for a match goes to the base class, which probably walks the list through its size and get. That is worth confirming, along with the base iterator. What does change is the meaning of the answer. For (\d+) on 42, indexOf("42") is 0 today and refers to the whole match; with a start of 1 it is still 0 but refers to group 1. A comment beside that search should say that the result is a position, and that adding firstGroup gives the group number.

A test should pin the 10-20 example at starts 0, 1 and 3, giving sizes 3, 2 and 0, and check that indexOf("10-20") goes from 0 to -1 when the start moves to 1. It should assert that get(-1) and get(2) throw on the list starting at 1, and that starts of -1 and 4 are refused. An optional group that does not match, read through both a full and a shortened list, guards the offset against slipping by one. Iterating a shortened list covers my assumption about the base class.

@@ -1,8 +1,12 @@
 /*
  * Read-only List view over one of two sources fixed by the constructor: the groups of a regex
- * match, or another list reached through CollectionUtils.toSourceIndex. Each method switches on
+ * match, or another list reached through CollectionUtils.toSourceIndex. Each override switches on
  * kind. Only kind 0 narrows searches to String elements, and only kind 1 supplies its own list
  * iterators.
+ *
+ * A kind 0 list may leave out leading groups, most often group 0, the whole match. Position 0 then
+ * stands for group firstGroup, position 1 for the group after it, and so on. Sizes, lookups and
+ * searches all work in positions, which equal group numbers only while firstGroup is 0.
  */
 package unnamed;
 
@@ -14,14 +18,18 @@
 public final class RegexGroupList extends ReadOnlyList {
   public final byte kind;
   public final Object source;
+  // Number of the group at position 0 of a kind 0 list: 0 keeps the whole match, 1 leaves only the
+  // capturing groups. Always 0 for kind 1, which does not use it.
+  public final int firstGroup;
 
   @Override
   public final int getSize() {
     switch (kind) {
       case 0:
         // groupCount leaves out group 0, the whole match, hence +1; a pattern with two groups
-        // gives size 3.
-        return ((MatchResultImpl)source).matcher.groupCount() + 1;
+        // gives size 3. Groups before firstGroup are not in the list, so the same pattern gives
+        // size 2 when firstGroup is 1.
+        return ((MatchResultImpl)source).matcher.groupCount() + 1 - firstGroup;
       default:
         return ((List)source).size();
     }
@@ -43,7 +51,7 @@
   public final Object get(int index) {
     switch (kind) {
       case 0:
-        String group = ((MatchResultImpl)source).matcher.group(index);
+        String group = ((MatchResultImpl)source).matcher.group(toGroupNumber(index));
         // A group that took no part in the match yields null, which becomes an empty string, so
         // this list never returns null.
         if (group == null) {
@@ -61,6 +69,8 @@
   public int indexOf(Object element) {
     switch (kind) {
       case 0:
+        // The result is a position in this list; adding firstGroup to a found position gives the
+        // group number.
         return !(element instanceof String) ? -1 : super.indexOf((String)element);
       default:
         return super.indexOf(element);
@@ -105,10 +115,46 @@
     return super.listIterator(index);
   }
 
+  // Turns a position in a kind 0 list into the number of the group it stands for.
+  private int toGroupNumber(int index) {
+    // With no group left out the two are equal, and the matcher judges the index itself.
+    if (firstGroup == 0) {
+      return index;
+    }
+
+    // Shifting a negative position could land on a group that was left out, and the matcher would
+    // return it without complaint. A position past the end is refused here as well, so that the
+    // message names the position the caller passed and not a shifted one.
+    int size = getSize();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+
+    return firstGroup + index;
+  }
+
   public RegexGroupList(MatchResultImpl match) {
     super(0);
     this.kind = 0;
     this.source = match;
+    this.firstGroup = 0;
+  }
+
+  // Exposes the groups from number firstGroup to the last one, so 1 gives the capturing groups
+  // without the whole match.
+  public RegexGroupList(MatchResultImpl match, int firstGroup) {
+    super(0);
+    int groupCount = match.matcher.groupCount();
+    // groupCount + 1 is allowed and gives an empty list, so that 1 also works for a pattern
+    // without capturing groups.
+    if (firstGroup < 0 || firstGroup > groupCount + 1) {
+      throw new IndexOutOfBoundsException(
+          "firstGroup: " + firstGroup + ", groupCount: " + groupCount);
+    }
+
+    this.kind = 0;
+    this.source = match;
+    this.firstGroup = firstGroup;
   }
 
   public RegexGroupList(List list) {
@@ -117,5 +163,6 @@
     // getClass throws NullPointerException on a null list, so a non-null source is guaranteed.
     list.getClass();
     this.source = list;
+    this.firstGroup = 0;
   }
 }
